An entry in the list of running groups can report more members than the group allows, or a negative number of members. Anyone who subtracts the member count from the limit to tell shoppers how many places are left then gets an impossible figure, such as minus one, or more free places than the group has. When a limit is known, the reported member count should never exceed it, whichever of the two values is set first. It should never be below zero. Consistent counts, entries without a limit, and the limit itself should read as they do today.

The bean for a running group carries two numbers that only make sense together: limitActorNum, the size of the group, and realActorNum, the members it has. Today both are bare int fields with a getter and a setter each. The comment above them says outright that the class does not check that realActorNum stays at or below limitActorNum, and getRealActorNum simply hands back whatever is stored. The pair can therefore contradict itself, and nothing between the stored data and the reader notices.

That matters because the natural use of these two numbers is a subtraction. A dialog for ongoing groups wants to say how many people are still needed, and limit minus members is how one gets there. The adapter in the dialog package takes a bean straight out of the group list by position, so whatever the getters return is probably what ends up on screen. I have not confirmed the exact expression it uses, and that still has to be checked.

Take a group with a limit of 3 and a stored member count of 4. Under the present lines getRealActorNum returns 4, and limit minus members is -1, which is no sensible number of free places. With the new lines the count is first found not to be negative, then the limit is found to be above zero, and the smaller of 4 and 3 is returned. The reader gets 3, and the difference is 0.

The other direction is just as wrong, if less likely. With a limit of 3 and a stored count of -1, the present getter returns -1 and the subtraction gives 4 free places in a group of 3. The new getter returns 0 for any negative count, so the difference becomes 3, which is an empty group. I treat both as one problem, since both come from reporting a headcount the group cannot have.

The obvious alternative is to correct the value in setRealActorNum. I decide against it because the two setters are independent and may run in either order. If the member count of 4 arrives before the limit of 3, the setter has no limit to compare with, since the field is still 0, and it would have to store 4 unchanged. The later call to setLimitActorNum would then also need to correct its neighbour. Comparing at read time sees both final values and does not care about order.

There is a second reason to leave the setters alone. A bean like this is probably filled from a server response, and a mapper may write the fields directly without calling any setter. I have not checked which one is in use here, but a correction placed in the getter works in both cases, while one placed in a setter might never run at all.

Keeping the raw number also avoids losing information. Suppose the count is 4 and the limit is 3, and the limit is then set to 5. If the count had been cut down when stored, it would stay at 3 even though 4 is now perfectly valid. With the stored value untouched, the getter reports 3 while the limit is 3 and 4 once the limit is 5. I say this in the comments on both setters, because otherwise it could surprise someone who sets a number and reads back a smaller one.

The case that needs care is a missing limit. An unset int is 0, so taking the minimum blindly would turn a stored count of 2 with no limit into 0 and wipe out a legitimate member count. That would be a new fault in place of the old one. So I only apply the bound when limitActorNum is above zero. With a limit of 0 and a count of 2, the getter returns 2 before and after. A negative limit is handled the same way, as no limit known, and the comment on the fields says so.

That leaves one combination where the subtraction is still unhelpful: no limit, but some members. I cannot repair that inside the bean without inventing a limit or hiding the members, and both would be guesses. Hence the comment on the class only promises a sensible number of free places when the limit is set. I leave getLimitActorNum returning exactly what was given, because when the two disagree, the limit is the fixed size of the group and the count is the figure that has to fit.

I also consider adding a separate accessor for the free places. It would give callers a clean number, but only the ones that switch to it. Existing code that reads the two counts and subtracts would keep producing -1. Correcting getRealActorNum reaches every reader without touching any of them, and the signature stays an int getter with the same name, so all callers still compile.

For consistent data nothing moves. A limit of 3 with 2 members gives 2, a full group of 3 gives 3, and an empty group gives 0. The only readers that notice a difference are those who were getting a count above a positive limit or below zero. An overfull group now looks exactly full; whether full groups belong in a list of running ones is a different question, and I do not take it up here.

Some comments become false and have to follow. The header claims that the fields are plain and independent and that no method derives one from another, which stops being true once the member getter consults the limit. I reword it to say that storage is still independent and that this one getter looks at a second field. The remark above the two counts, which states that no check is made, changes to explain where the comparison happens and why it happens there.

A test should pin down the overfull case with both setter orders, expecting 3 for a limit of 3 and a count of 4 each time. It should cover a count of -1 giving 0 both with and without a limit, a count of 2 with no limit staying 2, and the boundary where count equals limit. One more case should raise the limit from 3 to 5 after storing 4 and expect 4, since that guards the decision to keep the raw value. Finally, the limit getter should still return what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the running groups as result.groupList, one GroupListBean per group with its starter,
- * member counts and timing. The fields are plain and independent, and no method derives one from
- * another. Each field stays at its default (null or 0) until its setter runs.
+ * member counts and timing. The fields are stored as given, independently of one another, and each
+ * stays at its default (null or 0) until its setter runs. Only one getter looks at a second field:
+ * a group's member count is reported within the group's limit, because the two counts are set
+ * separately and need not agree.
  */
 package com.brasanix.zimeihui.entity.collage;
 
@@ -39,13 +41,20 @@
             this.groupList = groupList;
         }
 
+        /**
+         * One running group. Its two counts belong together: a group cannot have fewer than zero
+         * members, nor more than its limit. Whenever the limit is set, limitActorNum minus
+         * realActorNum, both read through their getters, is therefore a valid number of free
+         * places.
+         */
         public static class GroupListBean {
             private String id;
             private String starterNickName;
             private String starterHeadImageUrl;
             /**
-             * Both counts default to 0 when unset, and the class does not check that realActorNum
-             * stays at or below limitActorNum.
+             * Both counts default to 0 when unset and are kept exactly as given. They may be set in
+             * either order, so they are compared when realActorNum is read, not when it is stored.
+             * A limit of 0 or less means that no limit is known.
              */
             private int limitActorNum;
             private int realActorNum;
@@ -84,18 +93,41 @@
                 this.starterHeadImageUrl = starterHeadImageUrl;
             }
 
+            /**
+             * Returns the limit as given, or 0 when it was never set. When the two counts disagree,
+             * this is the one that is trusted.
+             */
             public int getLimitActorNum() {
                 return limitActorNum;
             }
 
+            /**
+             * Leaves the stored member count alone, so raising the limit later can make
+             * getRealActorNum report more members again.
+             */
             public void setLimitActorNum(int limitActorNum) {
                 this.limitActorNum = limitActorNum;
             }
 
+            /**
+             * Returns the number of members, never below 0 and, when a limit is known, never above
+             * limitActorNum. A group that was given too many members reads as exactly full.
+             */
             public int getRealActorNum() {
-                return realActorNum;
+                if (realActorNum < 0) {
+                    return 0;
+                }
+                // An unset limit is 0 and must not hide the members that are there.
+                if (limitActorNum <= 0) {
+                    return realActorNum;
+                }
+                return Math.min(realActorNum, limitActorNum);
             }
 
+            /**
+             * Stores the count unchanged, since the limit may not have been set yet. The value read
+             * back can differ from the one given here, see getRealActorNum.
+             */
             public void setRealActorNum(int realActorNum) {
                 this.realActorNum = realActorNum;
             }
